The themed text style we build ourselves comes only in one form: 13 sp, with its color always chosen by the current theme. A panel that stays dark while the app is in light mode gets the light-theme color, and a larger label has to rebuild the style by hand. We want callers to be able to get this style in another size, and to have its color always come from the light or always from the dark values whatever the theme is. Everything obtained today without asking for this must look as it does now. A size of zero or less should be rejected up front.

The style that provideTextStyle builds has two decisions baked in. The size is the literal 13 passed to TextUnit.sp, and the color comes from whichever ThemeTimings local ThemeMode.useLightColors selects. ThemeTextStyleProvider takes no constructor arguments, so every instance gives the same answer for the same composer, and making a second instance gains nothing.

That is fine for ordinary body text and awkward for two cases. The first is a surface whose background does not follow the theme, such as a dark overlay in a light app: the text on it should use the dark values, but the branch only looks at the theme. The second is text that wants the same family and color at another size. Today a caller in either position has to repeat the lookups and the TextStyle2 construction itself, including the fixed trailing literals, and that copy can drift from this one.

I make both decisions properties of the provider. It takes a size in sp and a color mode, with defaults of 13 and following the theme. The color mode is a small enum with three values, FOLLOW_THEME, LIGHT and DARK. A Boolean would not cover it, since there are three states, and a nullable Boolean would leave the reader guessing what null stands for.

The alternative I consider is an overload of provideTextStyle that takes a size and a mode per call. The trouble is that provideTextStyle overrides a member of TextStyleProvider, and code that holds only that interface would never reach the overload. A configured instance works anywhere a TextStyleProvider is accepted, probably including the LocalTextStyles local, which is typed to that interface. Configuring the instance therefore reaches more callers without touching the interface.

Since the pinned variants at the default size are likely to be the common request, I also offer two shared instances beside textStyles, lightTextStyles and darkTextStyles. They hold only immutable values, so sharing them is as safe as sharing textStyles. It also matters for identity: a static composition local compares what it is given, and a provider constructed afresh on every recomposition would count as a new value each time. For other sizes the caller constructs an instance and should keep it, and I say so in the class comment.

The composer needs care. ThemeMode.useLightColors takes the composer, so it may well record something of its own inside the open group. If a pinned provider skipped that call, the contents of the group keyed -678065384 would differ between modes, and swapping one provider for another at the same call site could leave the recorded slots misaligned. I therefore call it unconditionally, store the answer in themeIsLight, and let the mode decide whether to use it. For the default provider the sequence of composer calls stays exactly what it is now: the ThemeColorsProvider lookup, the theme question, then one of the two branch groups.

The cost is that a pinned provider still asks a question whose answer it ignores, and it may recompose when the theme changes even though its color does not depend on the theme. I accept that. Wrapping the call in a further conditional group would avoid it, but at the price of another key and a changed recording for every present caller. A theme switch is rare, and a redundant recomposition then is harmless.

The decision itself sits on the enum as usesLightColors, which maps the theme's answer to the final one. FOLLOW_THEME returns what it is given, LIGHT returns true and DARK returns false. Being an exhaustive when over the enum, it makes the compiler complain if somebody adds a fourth mode and forgets it. The if with its two keyed groups stays in place, so each branch still consumes its own local and closes its own group.

Take a light theme in which the light local yields a durationMillis of 100 and the dark one yields 200. Under the present code useLightColors returns true, the light branch runs, and the style carries 100 at 13 sp; no instance can say otherwise. With the new code textStyles still gives 100 at 13 sp, while darkTextStyles asks the same question, gets true, resolves it to false, and gives 200 at 13 sp. A provider built with a size of 20 and mode DARK gives 200 at 20 sp.

In a dark theme the picture mirrors. The present code takes the else branch and produces 200. After the change textStyles and darkTextStyles both produce 200, and lightTextStyles produces 100. So a pinned provider agrees with the default one in exactly one of the two themes, which is why a test that runs in a single theme would prove only half of this.

A size of zero or a negative size makes no sense for text, and letting it through would surface far away, at layout or as invisible text. An init block with require rejects it at construction with a message that carries the offending number. The default of 13 passes, so existing construction is unaffected. I set no upper limit, because nothing here suggests what it should be.

Compatibility looks straightforward. ThemeTextStyleProvider() still compiles, and because every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so callers that are already compiled keep linking. textStyles keeps its name, type and result. The default size is a compile-time constant, which means the order in which the enclosing object initializes its properties cannot leave it unset while textStyles is being created.

The scope has a limit that I want stated. Only the style built here responds to size and mode; every other style, color-set and render request goes to TextStyleDefaults as before, and those still decide for themselves. Pretending otherwise would mean rebuilding styles whose construction belongs elsewhere. The family and the regular weight also stay fixed. The header comment, the comment on the shared provider and the one above the size all describe a provider without settings, so they would become false and have to be reworded, as does the Chinese comment that promises size 13.

Tests should pin the color for all three modes in both themes, six combinations in total, with the light and dark locals supplying distinguishable values. They should check that the default provider yields 13 sp and that a custom size reaches the style, that sizes 0 and -1 throw IllegalArgumentException while 1 is accepted, and that the groups opened by provideTextStyle balance in every mode. One more case worth having swaps a following provider for a pinned one at the same call site between two compositions, since that is where an uneven recording would show.

@@ -1,9 +1,11 @@
 /*
  * Supplies themed text styles to composed UI through a composition local and one shared
  * ThemeTextStyleProvider. The local falls back to a TextStylesDefault instance. The provider
- * builds only one style itself: 13 sp, regular weight, OpenSansFonts, with a color taken from the
- * durationMillis of the light or dark ThemeTimings local in ThemeValues. Every other style,
- * color-set and render request goes to TextStyleDefaults. Each method wraps its work in a
+ * builds only one style itself: regular weight, OpenSansFonts, 13 sp unless it is constructed with
+ * another size, with a color taken from the durationMillis of the light or dark ThemeTimings local
+ * in ThemeValues. The theme picks between those two locals unless the provider is pinned to one of
+ * them. Every other style, color-set and render request goes to TextStyleDefaults, whatever size
+ * and color mode the provider has. Each method wraps its work in a
  * replaceable group under its own constant key on the caller's Composer, so callers must pass the
  * composer in use.
  */
@@ -37,36 +39,93 @@
         TextStylesDefault()
     )
     /**
-     * The shared provider has no fields. Its output depends only on the composer passed in and the
-     * objects it reads.
+     * The shared provider has the default size and follows the theme. Its output depends only on
+     * the composer passed in and the objects it reads.
      */
     val textStyles = ThemeTextStyleProvider()
+
+    /**
+     * Shared provider for surfaces that stay light in every theme. The style it builds itself
+     * always takes its color from ThemeValues.LightColorsProvider.
+     */
+    val lightTextStyles = ThemeTextStyleProvider(colorMode = TextColorMode.LIGHT)
+
+    /**
+     * Shared provider for surfaces that stay dark in every theme. The style it builds itself
+     * always takes its color from ThemeValues.DarkColorsProvider.
+     */
+    val darkTextStyles = ThemeTextStyleProvider(colorMode = TextColorMode.DARK)
+
+    /** Size of the style built by a provider that is not given one. */
+    private const val DEFAULT_TEXT_SIZE_SP = 13
+
+    /**
+     * Says which ThemeTimings local a ThemeTextStyleProvider takes its text color from.
+     */
+    enum class TextColorMode {
+        /** The light local in a light theme, the dark local otherwise. */
+        FOLLOW_THEME,
+
+        /** The light local in every theme. */
+        LIGHT,
+
+        /** The dark local in every theme. */
+        DARK;
+
+        /**
+         * Turns the answer of the current theme into the choice this mode makes.
+         */
+        internal fun usesLightColors(themeIsLight: Boolean): Boolean = when (this) {
+            FOLLOW_THEME -> themeIsLight
+            LIGHT -> true
+            DARK -> false
+        }
+    }
 
     /**
      * The style getters follow start group, work, end group. The render methods start a group and
      * then hand off to GroupCalls.call.
-     */
-    class ThemeTextStyleProvider : TextStyleProvider, ComponentRenderer {
+     *
+     * The size and color mode apply only to the style built by [provideTextStyle]. Providers are
+     * compared by identity, so keep a configured instance instead of constructing one on every
+     * composition.
+     *
+     * @param sizeSp text size in sp, must be positive
+     * @param colorMode whether the text color follows the theme or is pinned to light or dark
+     */
+    class ThemeTextStyleProvider(
+        private val sizeSp: Int = DEFAULT_TEXT_SIZE_SP,
+        private val colorMode: TextColorMode = TextColorMode.FOLLOW_THEME
+    ) : TextStyleProvider, ComponentRenderer {
+
+        init {
+            require(sizeSp > 0) { "sizeSp must be positive, was $sizeSp" }
+        }
 
         /**
-         * 根据当前主题选择颜色，构建 13 号字的文本样式
+         * 根据 [colorMode] 选择颜色，构建字号为 [sizeSp] 的文本样式
+         *
+         * 默认跟随当前主题，字号为 13
          */
         override fun provideTextStyle(composer: Composer): TextStyle2 {
             // This outer group stays open until the result exists, so the theme lookups and the
             // nested branch group below are recorded inside it.
             composer.startReplaceableGroup(-678065384)
-            // Family, size and weight are fixed, so only the color varies with the theme. Every
-            // call yields OpenSansFonts at 13 sp regular.
+            // Family and weight are fixed and the size is set once per provider, so only the color
+            // can vary between calls on the same provider.
             val familyA = FontFamilies.OpenSansFonts
-            val sizeA = TextUnit.sp(13)
+            val sizeA = TextUnit.sp(sizeSp)
             val weightA = FontWeight.regular
             val palette = ThemeColorsProvider.current(composer)
             val defaults = ThemeValues.defaultValues
-            // ThemeMode.useLightColors picks the local. When it returns true, LightColorsProvider
-            // is consumed, which falls back to LightColorsDefault(2) if nothing above provides a
-            // value. Otherwise DarkColorsProvider is read, with DarkColorsDefault(2) as its
-            // fallback.
-            val colorA = if (ThemeMode.useLightColors(composer)) {
+            // The theme is asked even when the provider is pinned. The call takes the composer, so
+            // skipping it in some modes could make this group record different contents from one
+            // mode to another.
+            val themeIsLight = ThemeMode.useLightColors(composer)
+            // colorMode then picks the local. For light, LightColorsProvider is consumed, which
+            // falls back to LightColorsDefault(2) if nothing above provides a value. Otherwise
+            // DarkColorsProvider is read, with DarkColorsDefault(2) as its fallback.
+            val colorA = if (colorMode.usesLightColors(themeIsLight)) {
                 // The two branches use different keys, so the composer sees them as different
                 // groups. Each branch closes its group before yielding its value.
                 composer.startReplaceableGroup(-1843418370)
